When the host hands the search screen an empty result list, the screen goes blank. Old rows disappear but the "no results" panel stays hidden, so the user cannot tell whether anything happened. A null list crashes the fragment outright. An empty or missing result should look the same as a search that found nothing: no rows, no retry panel, and the no-results panel visible.

Today dispStationList assumes it always gets at least one row. It first logs alTransit.size(), so a null list throws a NullPointerException before anything is shown. With an empty list it makes the station list visible and hides both llNoResults and llNotFoundRetry. If rows from an earlier search are present, it clears them and calls notifyDataSetChanged. The loop then adds nothing. The final block attaches the adapter only when hmStationList has rows, and its comment says so: "an empty result keeps whatever the list showed after the clear above". What it shows is an empty, visible list with every status panel hidden.

Example: the user searches one name and gets three stations, then searches another and the host passes an empty ArrayList. The three rows vanish, the ListView stays visible with nothing in it, and llNoResults stays GONE, so the screen is blank. If the first search of the session is the empty one, no adapter is ever set and the screen is just as blank. With the change, both cases hide the list and show llNoResults, which is what the host already gets by calling loadStationListFailure(null).

The screen already has a path for "found nothing": loadStationListFailure with a null query hides the list and the retry panel and shows the no-results panel, and each view access is null-checked. I reuse it rather than set visibilities a second time inside dispStationList, so the two routes cannot drift apart. Before that I call clearStationList, so stale rows are not left in hmStationList. Otherwise they would reappear the next time the list is made visible, for example from the retry button's click handler. clearStationList already skips the work when the adapter has not been created, so calling it before initViews has run is safe. After this the method returns early. I considered handling the empty case at the bottom, next to the setAdapter guard. But by then the null case has already crashed on the log line, and the visibilities would have to be undone, so the check goes at the top.

After the early return, alTransit has at least one entry, and every loop iteration adds exactly one row to hmStationList. The final size check therefore always passes now. I keep the check as it is and only rewrite its comment, which would otherwise describe the empty-result behaviour that no longer happens. The method's own comment gains a sentence saying that null or empty input means "nothing found". Non-empty results go through the same path as before, and the requirement that every row carry all nine keys does not change.

A test should pin down three things. Calling dispStationList with an empty list after a non-empty one leaves hmStationList empty, lvStationList GONE and llNoResults VISIBLE. Calling it with null does not throw and gives the same state. Calling it with one valid row still shows the list with exactly that row and keeps both panels hidden.

@@ -358,7 +358,14 @@
     // 駅リストを表示
     public void dispStationList(ArrayList<HashMap<String, String>> alTransit) {
         // Each source row must have all nine keys with non-null values, since every value is read
-        // with toString.
+        // with toString. A null or empty result is shown like a search that found nothing.
+        if (alTransit == null || alTransit.size() == 0) {
+            Log.d(TAG, "dispStationList alTransit is empty");
+            // 表示中の駅リストを消して結果なし表示にする
+            clearStationList();
+            loadStationListFailure(null);
+            return;
+        }
         Log.d(TAG, String.format("dispStationList alTransit.size=%d", alTransit.size()));
 
         // 駅リストを表示
@@ -416,8 +423,8 @@
         }
 
         Log.d(TAG, String.format("dispStationList data.size=%d", hmStationList.size()));
-        // The adapter is attached only when there are rows; an empty result keeps whatever the
-        // list showed after the clear above.
+        // The adapter is attached only when there are rows; an empty result never gets here, as it
+        // already switched to the no-results panel at the top.
         if (hmStationList.size() > 0) {
             lvStationList.setAdapter(saStationList);
         }
